The contact detail and rename screen tests only check the happy paths. Nobody checks that cancelling the delete-friend dialog leaves the friend, the chat history and the list refresh flag alone. Nobody checks that a friend deleted from the detail screen actually disappears from the friends list once it reloads. The rename screen's six-character limit is only probed from above: there is no check that a rejected name is stored nowhere, and none that a name of exactly six characters is accepted. These cases are wanted so that both edges of each confirm path are pinned down.

The detail test builds the detail screen for friend 1003 and checks the default avatar. It covers clearing history on both the cancel and OK answers of the dialog. Then it confirms deletion of the friend and checks the toast, the result code, the emptied conversation, that needRefresh went back to true, and that the server no longer reports a "toID":1003 relation. The method name promises deletion "only when confirmed", yet deletion is only ever confirmed. The cancel answer is used for clearing history but never for the tv_fun button. So nothing shows that cancelling leaves the friend on the server and keeps the screen open.

The test does check that needRefresh becomes true after deletion. It does not check what a reload then produces. A screen could raise the flag while the server still holds the friend, or the local lists could rebuild from stale data. The rename test already shows how lists are compared: Contacts.load() followed by order(PublicHolder.friends), which starts as "#1003 A1002". I want the same probe before and after deletion. Before deletion it should read "#1003 A1002". After deletion it should read "A1002".

On the rename side, the test sets "一二三四五六七" (seven characters) and clicks confirm. It then checks only that the toast reads "备注名最多6个汉字". The toast is a message to the user, not proof that nothing happened. The screen could still have sent the name to the server, written it into phoneAndRename, or finished. The test then fixes the name to "小九" and saves, so a wrongly saved seven-character name would be overwritten before anyone looked.

The limit itself is also checked from one side only. "小九" has two characters and "一二三四五六七" has seven, and the toast text says at most six. An off-by-one in the length comparison would pass both of today's cases. A rename test with exactly six characters, "一二三四五六", pins the boundary down. Under the rule stated in the toast it must save: result code 101, "rename" extra "一二三四五六", phoneAndRename holding it for "13800138003", and the server's relations text containing it.

Several of these tests need the same setup, so I pull the repeated pieces into small helpers inside the test class. The first returns the raw text of post(server, "/friend/getrelatefriends.htm", "uid=1001"). The second opens the detail screen for a UserMob with id 1003 and phone 13800138003. The third opens the rename screen with the same four extras the rename test passes today. The two existing server queries switch to the first helper, and the existing screen constructions switch to the other two. The intents and the query string stay character for character the same, so those assertions check exactly what they checked before. The relations helper is an instance method because it needs the server field. The two screen openers can be static.

I considered a new test class for the cancel and boundary cases. That would repeat the setUp and tearDown around AppServer and the answer helper. This class already owns that lifecycle and the screens involved, so the new cases belong here beside the ones they complement.

The new cancel test takes the conversation for 13800138003 first, the same way the existing test does, then loads the lists and opens the detail screen. It resets needRefresh to false so that any change is visible, then answers the tv_fun dialog with RESULT_CANCELED. Afterwards the activity must not be finishing, the conversation must still hold its one seeded message, needRefresh must still be false, the friends order must still be "#1003 A1002", and the relations text must still contain "\"toID\":1003".

To show that cancelling only dismissed the dialog and did not break the button, the test then answers the same button with RESULT_OK. It waits for the screen to finish with Contacts.await and checks that the server relation is gone. That follows the confirm path of the existing test and reuses only calls the file already makes.

In the existing detail test, I load the lists right after taking the conversation and assert "#1003 A1002", as the rename test does. Loading probably does not touch the conversation list, which lives in the chat manager's map. The later needRefresh = false line still runs before the delete, so the flag check keeps its meaning.

After the existing server assertion, I call Contacts.load() again and expect "A1002". This relies on needRefresh being true at that point, which the line just above asserts. The setUp comment says lists load again when the flag is set. Contacts.load() may well reset needRefresh itself, so the new reload has to come after the assertTrue on needRefresh, not before it.

For the rejected name in the rename test, I add four checks right after the toast assertion. The activity is not finishing. PublicHolder.phoneAndRename does not contain "一二三四五六七" as a value. The relations text does not contain "一二三四五六七". The friends order is still "#1003 A1002". phoneAndRename is read with get elsewhere in the file, so it is a map, and containsValue avoids assuming what it held for 13800138003 before the rename.

The rejected path only shows a toast, so it is probably synchronous, and querying the server straight after the click is sound. If the screen did send the request asynchronously, the check could read too early and pass without proving anything. The not-finishing check and the later valid save, which is awaited, at least keep the rest of the test consistent.

The six-character test loads the lists, opens the rename screen, sets "一二三四五六", confirms and waits for finishing, as the existing test waits for "小九". It checks result code 101, the returned "rename" extra, the phoneAndRename entry and the server text. I leave out the header grouping of that name. The "小九" case already pins how a rename regroups, and this test is about the length boundary.

All checks in the present tests stay as they are. The toast text, the result codes, the list orders and the row read at index 3 are unchanged, and the server queries only move behind a helper. The class comment gains one sentence saying the helpers open both screens for friend 1003 and read the server's relations, so it describes the file as it now stands.

@@ -4,7 +4,8 @@
  * the friend relations the server then reports. The answer helper taps a button, expects an
  * AlertDialog screen to be started and feeds a result straight back, so confirm and cancel paths
  * run without showing the dialog. Static state in PublicHolder (needRefresh, friends, contactList,
- * phoneAndRename) is set or read directly to see what the screens changed.
+ * phoneAndRename) is set or read directly to see what the screens changed. Small helpers open both
+ * screens for friend 1003 and read the friend relations the server reports for 1001.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -81,16 +82,36 @@
         return s.toString().trim();
     }
 
+    /** The friend relations the server reports for the signed-in user 1001, as raw response text. */
+    private String relations() throws Exception {
+        return post(server, "/friend/getrelatefriends.htm", "uid=1001");
+    }
+
+    /** Opens the detail screen for friend 1003, whose conversation is keyed by the phone number. */
+    private static ContactDetailHuanxinActivity openDetail() {
+        UserMob user = new UserMob();
+        user.setId("1003");
+        user.setPhone("13800138003");
+        return Robolectric.buildActivity(ContactDetailHuanxinActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+    }
+
+    /** Opens the rename screen for friend 1003, prefilled with the seeded name "9号跑者". */
+    private static ChangeFriendNameActivity openRename() {
+        return Robolectric.buildActivity(ChangeFriendNameActivity.class, new Intent()
+                .putExtra("someonesID", "1003").putExtra("rename", "9号跑者")
+                .putExtra("phone", "13800138003").putExtra("hxid", "13800138003")).setup().get();
+    }
+
     @Test
     public void detailClearsHistoryAndDeletesTheFriendOnlyWhenConfirmed() throws Exception {
         // The returned list is the one held in the chat manager's map, so its size shows whether
         // clearing history reached it.
         List<String> conversation = Contacts.conversation("13800138003");
-        UserMob user = new UserMob();
-        user.setId("1003");
-        user.setPhone("13800138003");
-        ContactDetailHuanxinActivity activity = Robolectric.buildActivity(ContactDetailHuanxinActivity.class,
-                new Intent().putExtra("user", user)).setup().get();
+        // The lists are loaded first so the deletion can be seen dropping 1003 from its # group.
+        Contacts.load();
+        assertEquals("#1003 A1002", order(PublicHolder.friends));
+        ContactDetailHuanxinActivity activity = openDetail();
         ImageView avatar = activity.findViewById(R.id.iv_avatar);
         // A user with no avatar set gets the default avatar resource.
         assertEquals(R.drawable.avatar_default, shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId());
@@ -112,7 +133,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(conversation.isEmpty());
         assertTrue(PublicHolder.needRefresh);
-        assertFalse(post(server, "/friend/getrelatefriends.htm", "uid=1001").contains("\"toID\":1003"));
+        assertFalse(relations().contains("\"toID\":1003"));
+        // needRefresh is still true here, so loading again fetches the friends the server now
+        // reports, and only 1002 is left under A.
+        Contacts.load();
+        assertEquals("A1002", order(PublicHolder.friends));
+    }
+
+    @Test
+    public void detailKeepsTheFriendAndHistoryWhenDeletionIsCancelled() throws Exception {
+        List<String> conversation = Contacts.conversation("13800138003");
+        Contacts.load();
+        ContactDetailHuanxinActivity activity = openDetail();
+        PublicHolder.needRefresh = false;
+        answer(activity, R.id.tv_fun, Activity.RESULT_CANCELED);
+        // Cancelling returns to the screen: nothing is deleted, cleared or marked for reload.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, conversation.size());
+        assertFalse(PublicHolder.needRefresh);
+        assertEquals("#1003 A1002", order(PublicHolder.friends));
+        assertTrue(relations().contains("\"toID\":1003"));
+
+        // The button still works after a cancel: confirming now deletes the friend.
+        answer(activity, R.id.tv_fun, Activity.RESULT_OK);
+        Contacts.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(relations().contains("\"toID\":1003"));
     }
 
     @Test
@@ -121,9 +167,7 @@
         // groups: 1003 starts under # and 1002 under A.
         Contacts.load();
         assertEquals("#1003 A1002", order(PublicHolder.friends));
-        ChangeFriendNameActivity activity = Robolectric.buildActivity(ChangeFriendNameActivity.class, new Intent()
-                .putExtra("someonesID", "1003").putExtra("rename", "9号跑者")
-                .putExtra("phone", "13800138003").putExtra("hxid", "13800138003")).setup().get();
+        ChangeFriendNameActivity activity = openRename();
         EditText name = activity.findViewById(R.id.et_desc);
         assertEquals("9号跑者", name.getText().toString());
         // Seven characters exceed the six-character limit, so confirm only toasts the limit
@@ -131,6 +175,11 @@
         name.setText("一二三四五六七");
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("备注名最多6个汉字", ShadowToast.getTextOfLatestToast());
+        // The rejected name stays on the screen only: nothing is stored, sent or regrouped.
+        assertFalse(activity.isFinishing());
+        assertFalse(PublicHolder.phoneAndRename.containsValue("一二三四五六七"));
+        assertFalse(relations().contains("一二三四五六七"));
+        assertEquals("#1003 A1002", order(PublicHolder.friends));
 
         name.setText("小九");
         // A valid name is saved; the screen finishes with result code 101 and returns the new name
@@ -144,7 +193,7 @@
         assertEquals("A1002 X1003", order(PublicHolder.friends));
         assertEquals("好友推荐1004 跑团null A1002 X1003", order(PublicHolder.contactList));
         assertEquals("小九", PublicHolder.phoneAndRename.get("13800138003"));
-        assertTrue(post(server, "/friend/getrelatefriends.htm", "uid=1001").contains("小九"));
+        assertTrue(relations().contains("小九"));
         // the list, refreshed locally, shows the new name under its letter
         PublicHolder.needRefresh = false;
         // Index 3 after the split is the fourth row, following the summary, group and A1002 rows
@@ -152,4 +201,19 @@
         ListView list = Robolectric.buildActivity(ContactListActivity.class).setup().get().findViewById(R.id.list);
         assertEquals("X:小九", rows(list, R.id.header, R.id.name).split(" ")[3]);
     }
+
+    @Test
+    public void renameAcceptsExactlySixCharacters() throws Exception {
+        // Six characters sit exactly on the limit, so confirm saves instead of toasting.
+        Contacts.load();
+        ChangeFriendNameActivity activity = openRename();
+        EditText name = activity.findViewById(R.id.et_desc);
+        name.setText("一二三四五六");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Contacts.await(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("一二三四五六", shadowOf(activity).getResultIntent().getStringExtra("rename"));
+        assertEquals("一二三四五六", PublicHolder.phoneAndRename.get("13800138003"));
+        assertTrue(relations().contains("一二三四五六"));
+    }
 }
